Every event this plugin handles goes back to the configuration and rebuilds its text on each firing. Server list pings and player commands arrive constantly. Each ping does a config lookup and a fresh `&`→`§` replacement on the MOTD. Each command does several boolean lookups and splits the message text three times.

The handlers should use options and texts that were prepared once when the plugin enables. They should not rebuild them on every event. The messages players see must stay exactly as they are now, including the order in which placeholders and colour codes are filled in.

Right now every handler starts by calling `getConfig().getBoolean(...)`, and where an option is on it calls `getConfig().getString(...)` and then `replace("&", "§")`. Each call is a path lookup in the YAML configuration tree plus at least one new string. For login, join and quit that is tolerable because those events are rare. `onServerListPing` is different: it fires for every client refreshing its server list, and each ping rebuilds an identical MOTD string. `onPlayerCommandPreprocess` fires for every command any player types. It reads up to four booleans for the reload check and another for the unknown check. When the unknown check runs, it also calls `event.getMessage().split(" ")` three times over the same text.

Nothing here needs to be re-read per event. As far as I know, `getConfig()` returns the configuration already loaded into memory. Nothing in this class calls `reloadConfig`, so the values it returns cannot change while the plugin is running. A /reload disables the plugin and enables it again, which runs `onEnable` afresh. Reading everything once in `onEnable` therefore gives the same values the handlers would have read anyway.

I will read every option into a boolean field and every message into a String field in a new private method. `onEnable` calls it after `saveConfig()` and before `registerEvents`, so the fields are filled before any handler can run.

For texts with no placeholder (Whitelist, Ban, Full, MOTD, Reload, Afterreload), I can store the version with `&` already turned into `§`. The handlers then pass the stored string straight through.

The four placeholder texts (Stop, Join, Leave, Unknown) need more care. The code fills in `%P` or `%C` first and converts `&` afterwards. The comment in `onCommand` points out that an `&` in the inserted value therefore becomes a colour code too. For `%C` this really matters, because the command text is typed by the player. If I stored those four texts pre-coloured, an `&` typed into an unknown command would stop turning into `§`, and players would see different output. So those four stay raw, and the handlers keep the same two-step replace in the same order. The saving for them is the config lookup, not the replace.

One thing the precomputation changes is when a missing message would matter. Today a null from `getString` only throws when the matching option is on and the event fires. If I called `replace` on every message in `onEnable`, one absent key would stop the whole plugin from enabling, even when its option is off. To avoid that, the colouring helper passes null through untouched.

The `copyDefaults` comment in `onEnable` also needs mending. It says a null would make "the replace calls" throw, which is no longer where that happens. The header comment says every handler reads the config each time its event fires, and that becomes false, so it needs rewording as well.

In `onCommand` the kick text depends only on the sender, not on the player being kicked. I can build it once before the loop instead of once per online player. With twenty players online, that is one build where today there are twenty of the same string. The branch conditions, the permission checks and the `return true` everywhere stay as they are.

In `onPlayerLogin` I keep the whitelist, then ban, then full chain unchanged. I only swap the lookups for fields. In the full check I put `fullEnabled` before the player count, so that with the option off the server skips `getOnlinePlayers()`. The comparison stays `>=`: with a limit of 20 and 20 online, the login is still refused with the Full text.

In `onPlayerCommandPreprocess` I take `event.getMessage()` once into a local. For the reload intercept, I test the two toggles before the two `equalsIgnoreCase` calls. When both are off, which is probably the common setup, that skips the string compares on every command. None of these checks has side effects, so the reordering cannot change the result. Inside the branch, the order is still: cancel, broadcast Reload, `Bukkit.reload()`, broadcast Afterreload. Both broadcasts now use the stored strings of this instance. That is what the old code used too, since it read this same instance's in-memory config after the reload returned.

For the unknown check, I replace the three splits with one `indexOf(' ')` and a substring. I nest it inside a test of `!event.isCancelled()` and `unknownEnabled`, so nothing is computed when the option is off. I checked that the two forms agree. Commands arrive with a leading slash, so the text never starts with a space. For "/foo bar", `split(" ")[0]` is "/foo", and `indexOf` gives 4, so the substring is also "/foo". For "/foo" alone, `split` gives "/foo" and `indexOf` gives -1, so I take the whole message: the same. For "/ x", both forms give "/". For an empty message, both give "", and `substring(1)` throws on it exactly as it does today. The help-map lookup gets the same word, the plugin-command lookup gets the same word without its slash, and the reply still replaces `%C` before `&`.

Take an example run. Before the change, a ping with Options.MOTD true and Messages.MOTD "&aWelcome" costs two lookups plus a replace, and yields "§aWelcome". After the change, the handler sets the stored "§aWelcome" with no lookup and no new string. Suppose a player types "/ab&c x" with Options.Unknown on and Messages.Unknown "&cUnknown: %C". Before, the player receives "§cUnknown: /ab§c". After, the command word is still "/ab&c", `%C` is filled first and then `&` is converted, so the reply is the same "§cUnknown: /ab§c".

A test should enable the plugin against a written config.yml. It should then check that a ping gets the coloured MOTD, that an unknown command containing `&` still has it turned into `§`, and that the Full refusal still triggers at exactly the limit. It should also enable with one message key missing and its option off, and check that enabling succeeds.

@@ -2,9 +2,9 @@
  * A Bukkit plugin that swaps server-generated texts for ones set in its config: the stop kick,
  * login refusals, join and quit lines, the server list MOTD, reload notices and the
  * unknown-command reply. Each case is switched on by a boolean under Options and takes its text
- * from Messages, with & turned into § and %P or %C filled in. onEnable fills in config defaults
- * and registers the listener, and after that every handler reads the config each time its event
- * fires.
+ * from Messages, with & turned into § and %P or %C filled in. onEnable fills in config defaults,
+ * reads every option and message once into fields and registers the listener, so the handlers
+ * never go back to the config while their events fire.
  */
 package me.PelsaTia.ControllableMessages;
 
@@ -23,28 +23,82 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ControllableMessages extends JavaPlugin implements Listener {
+    // Every option and message is read once in loadSettings. Texts with no placeholder are stored
+    // with & already turned into §; Stop, Join, Leave and Unknown keep the raw text so that %P or
+    // %C is still filled in before the color codes, as it always was.
+    private boolean stopEnabled;
+    private boolean whitelistEnabled;
+    private boolean banEnabled;
+    private boolean fullEnabled;
+    private boolean joinEnabled;
+    private boolean leaveEnabled;
+    private boolean motdEnabled;
+    private boolean reloadEnabled;
+    private boolean afterreloadEnabled;
+    private boolean unknownEnabled;
+    private String stopMessage;
+    private String whitelistMessage;
+    private String banMessage;
+    private String fullMessage;
+    private String joinMessage;
+    private String leaveMessage;
+    private String motdMessage;
+    private String reloadMessage;
+    private String afterreloadMessage;
+    private String unknownMessage;
+
     @Override
     public void onEnable() {
         // copyDefaults adds default values for any keys missing from the loaded config before
-        // saveConfig writes it out; without them getString could return null and the replace calls
-        // would throw.
+        // saveConfig writes it out; without them getString could return null and loadSettings
+        // would store no text for that message.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        loadSettings();
         // Registering this instance is what wires up the @EventHandler methods below; without it
         // none of them run.
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    private void loadSettings() {
+        stopEnabled = getConfig().getBoolean("Options.Stop");
+        whitelistEnabled = getConfig().getBoolean("Options.Whitelist");
+        banEnabled = getConfig().getBoolean("Options.Ban");
+        fullEnabled = getConfig().getBoolean("Options.Full");
+        joinEnabled = getConfig().getBoolean("Options.Join");
+        leaveEnabled = getConfig().getBoolean("Options.Leave");
+        motdEnabled = getConfig().getBoolean("Options.MOTD");
+        reloadEnabled = getConfig().getBoolean("Options.Reload");
+        afterreloadEnabled = getConfig().getBoolean("Options.Afterreload");
+        unknownEnabled = getConfig().getBoolean("Options.Unknown");
+        stopMessage = getConfig().getString("Messages.Stop");
+        whitelistMessage = colorize(getConfig().getString("Messages.Whitelist"));
+        banMessage = colorize(getConfig().getString("Messages.Ban"));
+        fullMessage = colorize(getConfig().getString("Messages.Full"));
+        joinMessage = getConfig().getString("Messages.Join");
+        leaveMessage = getConfig().getString("Messages.Leave");
+        motdMessage = colorize(getConfig().getString("Messages.MOTD"));
+        reloadMessage = colorize(getConfig().getString("Messages.Reload"));
+        afterreloadMessage = colorize(getConfig().getString("Messages.Afterreload"));
+        unknownMessage = getConfig().getString("Messages.Unknown");
+    }
+
+    private static String colorize(String text) {
+        // A missing message is left as null rather than stopping the plugin from enabling.
+        return text == null ? null : text.replace("&", "§");
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // All branches return true, so Bukkit never prints the command's usage text, even when the
         // sender lacks permission or the option is off.
-        if (label.equalsIgnoreCase("stop") && getConfig().getBoolean("Options.Stop")) {
+        if (label.equalsIgnoreCase("stop") && stopEnabled) {
             if ((sender.hasPermission("bukkit.stop")) || (sender.hasPermission("essentials.stop"))) {
+                // %P is replaced before & becomes §, so an & inside the sender's name also turns
+                // into a color code. The text is the same for every player, so it is built once.
+                String kickMessage = stopMessage.replace("%P", sender.getName()).replace("&", "§");
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // %P is replaced before & becomes §, so an & inside the sender's name also
-                    // turns into a color code.
-                    player.kickPlayer(getConfig().getString("Messages.Stop").replace("%P", sender.getName()).replace("&", "§"));
+                    player.kickPlayer(kickMessage);
                 }
                 Bukkit.shutdown();
                 return true;
@@ -61,19 +115,19 @@
         // a whitelisted server is never checked for bans, even when Options.Whitelist is false and
         // the login goes through.
         if ((Bukkit.hasWhitelist()) && (!p.isWhitelisted())) {
-            if (getConfig().getBoolean("Options.Whitelist")) {
-                event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, getConfig().getString("Messages.Whitelist").replace("&", "§"));
+            if (whitelistEnabled) {
+                event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, whitelistMessage);
             }
         } else {
             if (p.isBanned()) {
-                if (getConfig().getBoolean("Options.Ban")) {
-                    event.disallow(PlayerLoginEvent.Result.KICK_BANNED, getConfig().getString("Messages.Ban").replace("&", "§"));
+                if (banEnabled) {
+                    event.disallow(PlayerLoginEvent.Result.KICK_BANNED, banMessage);
                 }
             } else {
                 // With a limit of 20 and 20 players online, >= refuses the login with
-                // Messages.Full.
-                if (Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers() && getConfig().getBoolean("Options.Full")) {
-                    event.disallow(PlayerLoginEvent.Result.KICK_FULL, getConfig().getString("Messages.Full").replace("&", "§"));
+                // Messages.Full. The option is tested first so a disabled check skips the count.
+                if (fullEnabled && Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers()) {
+                    event.disallow(PlayerLoginEvent.Result.KICK_FULL, fullMessage);
                 }
             }
         }
@@ -81,22 +135,23 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     void onPlayerJoin(PlayerJoinEvent event) {
-        if (getConfig().getBoolean("Options.Join")) {
-            event.setJoinMessage(getConfig().getString("Messages.Join").replace("%P", event.getPlayer().getName()).replace("&", "§"));
+        if (joinEnabled) {
+            event.setJoinMessage(joinMessage.replace("%P", event.getPlayer().getName()).replace("&", "§"));
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     void onPlayerQuit(PlayerQuitEvent event) {
-        if (getConfig().getBoolean("Options.Leave")) {
-            event.setQuitMessage(getConfig().getString("Messages.Leave").replace("%P", event.getPlayer().getName()).replace("&", "§"));
+        if (leaveEnabled) {
+            event.setQuitMessage(leaveMessage.replace("%P", event.getPlayer().getName()).replace("&", "§"));
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     void onServerListPing(ServerListPingEvent event) {
-        if (getConfig().getBoolean("Options.MOTD")) {
-            event.setMotd(getConfig().getString("Messages.MOTD").replace("&", "§"));
+        // Pings arrive constantly, so the MOTD is handed over as stored, already colored.
+        if (motdEnabled) {
+            event.setMotd(motdMessage);
         }
     }
 
@@ -104,28 +159,33 @@
     void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         // Either toggle turns on the intercept. Only an exact "/rl" or "/reload" matches, so
         // "/reload confirm" passes through unchanged.
-        if ((!event.isCancelled()) && ((event.getMessage().equalsIgnoreCase("/rl")) || (event.getMessage().equalsIgnoreCase("/reload"))) && (getConfig().getBoolean("Options.Reload") || getConfig().getBoolean("Options.Afterreload"))) {
+        String message = event.getMessage();
+        if ((!event.isCancelled()) && (reloadEnabled || afterreloadEnabled) && ((message.equalsIgnoreCase("/rl")) || (message.equalsIgnoreCase("/reload")))) {
             if ((event.getPlayer().hasPermission("bukkit.reload")) || (event.getPlayer().hasPermission("essentials.reload"))) {
                 // Cancelling keeps the command from running again through the normal path, so the
                 // reload happens once, here, between the two broadcasts.
                 event.setCancelled(true);
-                if (getConfig().getBoolean("Options.Reload")) {
-                    Bukkit.broadcastMessage(getConfig().getString("Messages.Reload").replace("&", "§"));
+                if (reloadEnabled) {
+                    Bukkit.broadcastMessage(reloadMessage);
                 }
                 Bukkit.reload();
-                if (getConfig().getBoolean("Options.Afterreload")) {
-                    Bukkit.broadcastMessage(getConfig().getString("Messages.Afterreload").replace("&", "§"));
+                if (afterreloadEnabled) {
+                    Bukkit.broadcastMessage(afterreloadMessage);
                 }
             }
         }
         // Runs only when the reload branch above did not cancel. A message with no matching help
         // topic and no plugin command counts as unknown, so %C gets the first word, slash
         // included, e.g. "/foo bar" gives "/foo".
-        if ((!event.isCancelled()) && (getConfig().getBoolean("Options.Unknown")) && (Bukkit.getHelpMap().getHelpTopic(event.getMessage().split(" ")[0]) == null) && (Bukkit.getPluginCommand(event.getMessage().split(" ")[0].substring(1)) == null)) {
-            // The reply goes only to the sender. Cancelling afterwards keeps the server from also
-            // handling the unknown command.
-            event.getPlayer().sendMessage(getConfig().getString("Messages.Unknown").replace("%C", event.getMessage().split(" ")[0]).replace("&", "§"));
-            event.setCancelled(true);
+        if ((!event.isCancelled()) && unknownEnabled) {
+            int space = message.indexOf(' ');
+            String command = space < 0 ? message : message.substring(0, space);
+            if ((Bukkit.getHelpMap().getHelpTopic(command) == null) && (Bukkit.getPluginCommand(command.substring(1)) == null)) {
+                // The reply goes only to the sender. Cancelling afterwards keeps the server from
+                // also handling the unknown command.
+                event.getPlayer().sendMessage(unknownMessage.replace("%C", command).replace("&", "§"));
+                event.setCancelled(true);
+            }
         }
     }
 }
